The push tests only cover pushes that each carry a new NotificationID. Nothing checks what happens when a second push reuses an id already on screen: the app should replace that notification with the newer text, not stack a second one. Such a push cannot be tested today either. The push helper waits until the number of notifications changes, and a replacement leaves that number the same, so every such push would stall for the full wait. I want the helper to notice a replaced notification as well, and a test that pins the replacement down.

The push helper builds the FCM intent from key/value pairs and notes how many notifications the shadow NotificationManager holds. It then starts MyGcmListenerService and polls up to 200 times, settling 50 ms each time, until that count differs from the starting value. That works for every current caller because each push brings a fresh NotificationID: 101, 102, 201, 202, 203 and 301. Each one therefore adds a notification.

Elsewhere the tests look notifications up with getNotification(101) and getNotification(102), so the app probably posts each notification under the push's NotificationID. When two pushes share an id, the second notify replaces the first on the platform and the size stays the same. Under the present loop, a second push with NotificationID 101 gets prima equal to 1, and the size is still 1 after the service runs. The loop then runs all 200 rounds, about ten seconds, and the helper returns without the caller knowing whether anything happened. The helper's comments already say it never fails on its own. That makes the stall silent, and the waste lands on every run.

What I want is for the wait to end as soon as either the count changes or the notification stored under the push's id is a different object from the one there before. So the helper has to pick the NotificationID out of the pairs while it fills the extras. I parse it with Integer.parseInt, since every existing caller passes a decimal string. Before starting the service, the helper also remembers the Notification currently under that id, which is null when there is none. The condition moves into a small static helper, nuova, so the loop stays one line. A push without a NotificationID keeps id at -1, and then nuova falls back to the count alone, exactly as today.

I compare by identity rather than by content text. The shadow manager probably keeps the very Notification object passed to notify, and the service builds a fresh one per push. A replacement therefore shows up as a different reference even if the texts happened to match. Comparing text would also need the shadow's content accessor inside the wait and would miss a repeat of the same alert. When vecchia is null and no notification arrives, getNotification returns null again, so nuova stays false and the timeout behaves as before.

I considered a separate helper just for repeated ids. But the callers would then have to know in advance whether their push adds or replaces, and the existing pushes would keep the weaker wait. Folding it into push keeps one entry point and changes nothing for the current tests: each of them still ends its wait on the count, because their ids are new.

For the new test, I put the app in the background with inBackground, which is what the other push tests do before counting badges. Then I send two alarm pushes from panel 1001, both with NotificationID 101, the first with badge 1 and the second with badge 2 and a different alert. The expected state is a single notification. The one under 101 should have content text ending in ":" plus the second alert, the same suffix form the first test already asserts for its alarm. The launcher's last badge count should be 2, matching the second push as it does in the first test. I leave channel ids out, since the sound "default" on category 1 is not pinned anywhere else yet.

With the new wait, the second push returns as soon as the replacement lands instead of after the full timeout. If the app ever stopped using the id and stacked notifications instead, the count would change and the wait would still end, but the size assertion of 1 would fail. That is exactly the regression the test is meant to catch.

Besides the helper and the test, the file needs an import of android.app.Notification for the remembered value. The comments inside push also have to change: they describe waiting for "a new notification" and a count-only snapshot, and both become wrong.

@@ -16,6 +16,7 @@
 
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -115,22 +116,37 @@
     static void push(String... campi) {
         Intent i = new Intent("com.google.firebase.MESSAGING_EVENT");
         // Arguments come as key, value pairs; an odd count reads past the end of the array and
-        // throws.
+        // throws. The NotificationID, when given, names the notification the push shows.
+        int id = -1;
         for (int k = 0; k < campi.length; k += 2) {
             i.putExtra(campi[k], campi[k + 1]);
-        }
-        // The count before the start lets the wait notice the new notification.
+            if ("NotificationID".equals(campi[k])) {
+                id = Integer.parseInt(campi[k + 1]);
+            }
+        }
+        // The count and the notification with that id before the start let the wait notice a new
+        // notification, or one that replaces an earlier one with the same id.
         int prima = shadowOf(notifiche()).size();
+        Notification vecchia = id < 0 ? null : shadowOf(notifiche()).getNotification(id);
         Robolectric.buildService(MyGcmListenerService.class, i).create().startCommand(0, 1);
-        // Waits up to 200 × 50 ms for a new notification; it does not fail on its own, so callers
-        // assert what they need.
-        for (int n = 0; n < 200 && shadowOf(notifiche()).size() == prima; n++) {
+        // Waits up to 200 × 50 ms for a new or replaced notification; it does not fail on its own,
+        // so callers assert what they need.
+        for (int n = 0; n < 200 && !nuova(prima, id, vecchia); n++) {
             TestApp.settle(50);
         }
     }
 
     static NotificationManager notifiche() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Whether a push has shown something: the count changed, or the notification with its id is another one. */
+    static boolean nuova(int prima, int id, Notification vecchia) {
+        if (shadowOf(notifiche()).size() != prima) {
+            return true;
+        }
+        // Without an id only the count tells; a repeated id leaves the count as it was.
+        return id >= 0 && shadowOf(notifiche()).getNotification(id) != vecchia;
     }
 
     /** The app in the background (none of its processes in the foreground), on a launcher that shows badges. */
@@ -284,6 +300,21 @@
     }
 
     @Test
+    public void unPushConLoStessoIdSostituisceLaSuaNotifica() throws Exception {
+        inBackground();
+        push("alert", "Allarme zona Finestra cucina", "NotificationID", "101", "EventType", "10", "EventCategory", "1",
+                "DeviceId", "1001", "badge", "1", "sound", "default", "EventLocalDate", "2024-05-09T22:10:00Z");
+        // The same NotificationID again: the wait ends on the replacement, not on a new count.
+        push("alert", "Allarme zona Porta ingresso", "NotificationID", "101", "EventType", "10", "EventCategory", "1",
+                "DeviceId", "1001", "badge", "2", "sound", "default", "EventLocalDate", "2024-05-09T22:15:00Z");
+
+        // One notification, showing the newer alert, and the launcher's count of the second push.
+        assertEquals(1, shadowOf(notifiche()).size());
+        assertTrue(shadowOf(shadowOf(notifiche()).getNotification(101)).getContentText().toString().endsWith(":Allarme zona Porta ingresso"));
+        assertEquals(2, badge());
+    }
+
+    @Test
     public void laStoriaPerClassiConfermaESegnaLetti() throws Exception {
         slotCloud("1001", "Casa");
         // Opening the detail acknowledges the alarm and marks it read, which hides the row's icon.
